When the preview is shown in one of the fit scale types, it leaves empty bands in the view. A tap on a band is converted as if the picture went on there, so the resulting metering point lies beyond the preview and the caller has no say in it. Whoever creates the factory should be able to choose what such a tap gives: the same result as today, the nearest place on the picture, or the fixed invalid point. Taps on the very edge must still count as on the picture. Existing callers must see no change.

The conversion takes a view point, adds the offset that the alignment dictates and hands the sum straight to the metering factory. Nothing between the addition and the call asks whether the sum still lies on the scaled preview. With a preview that covers the view this hardly matters, because a tap inside the view has picture under it. The fit scale types are different: they take the smaller of the two ratios, and the comment there says outright that this leaves empty bands instead of cropping.

Take a view of 1080 by 2160 with image sides of 1080 and 1920, aligned FIT_END. The smaller ratio is 1.0, so the scaled preview is 1080 by 1920 and offsetY is 1920 minus 2160, which is -240. The top 240 pixels of the view are an empty band. A tap at y = 50 becomes -190 and goes to createPoint as it stands. A tap at y = 1200 becomes 960, the vertical middle of the picture, which is what one expects.

The factory probably normalises by the size it was given, so -190 comes out as a coordinate outside the range of the picture. What the camera then does with it is decided elsewhere, and I do not want to rest on it. The point is that there are two sensible answers, focus on the nearest part of the picture or do nothing, and today neither can be asked for.

Which answer is right depends on the screen. A view that wants every tap to trigger focus is better served by the nearest edge, while one that treats the bands as dead space wants the tap to count for nothing. So I make it a choice at construction, next to the scale type that gives rise to the bands. A boolean would cover only two of the three outcomes, and the present one has to stay available, so a small enum called BandTapMode with PASS_THROUGH, CLAMP_TO_EDGE and REJECT fits better.

The parameter goes last and defaults to PASS_THROUGH. The test code builds the factory with six positional arguments, and the camera view builds one too; both keep compiling, and both get the same sum passed to createPoint as now. In that mode neither the rejection nor the clamping runs, so points beyond the preview are still converted as they are.

For rejection I reuse the point that convertPoint already returns when the factory is not valid, with both coordinates at 2. Returning null is not open to me, since the overridden method promises a PointF, and throwing for an ordinary tap would be wrong. The cost is that a caller cannot tell a rejected tap from an unusable factory by the result alone. In both cases there is nothing to meter, so I accept that and say so in the comment on INVALID_POINT, which otherwise would no longer be true.

The check has to happen in scaled preview coordinates, after the offset is added. There the picture always starts at zero and ends at the scaled size, whatever the alignment, so one pair of bounds serves START, CENTER and END. Testing the raw view coordinates would mean working out the band positions separately for each alignment, which repeats what the offsets already express. I do have to keep the axes straight: x runs along scaledHeight and y along scaledWidth, and swapping them would look plausible while being wrong for any picture that is not square.

Rounding is the subtle part. The scale factor is a float quotient and the scaled size is that quotient multiplied back, so the side that should match the view exactly can come out a hair smaller. With END alignment the offset is then a tiny negative number, and a tap at zero on that axis lands just below the picture. A strict comparison would reject a tap the user made on the picture. I therefore allow half a pixel on each side, which is far more than the rounding error at screen sizes and too small for anyone to notice as part of a band.

A point let through by that allowance may still be slightly negative or slightly past the end. Having decided that it is on the preview, I should not pass on a coordinate that is off it, so REJECT clamps the accepted points as well. That leaves both new modes sharing the same two coerceIn calls, with the rejection ahead of them as an early return. Points already on the picture are untouched by the clamping.

With the new modes the example reads as follows. Under CLAMP_TO_EDGE the tap at y = 50 still sums to -190 and is then raised to 0, so the metering factory receives the top edge of the picture. Under REJECT the same tap returns a point of 2 and 2 without reaching the metering factory. The tap at y = 1200 gives 960 in all three modes.

The modes are not tied to the fit scale types in code. In a fill type the only points that fall off the preview are, rounding aside, ones outside the view, for instance from a finger dragged past its border, and treating those by the same rule seems right. Restricting the check to the fit types would add a condition and leave that case inconsistent. An invalid factory returns before any of this, so the mode has no influence there.

Tests should pin the default first: a band tap without the new argument gives the same result as with PASS_THROUGH. After that, a FIT_END case like the one above should show that a clamped band tap equals a tap at y = 240, where the picture begins, and that a rejected one gives 2 for both coordinates. A tap on the outermost row or column, with sides that do not divide evenly, should be accepted under REJECT. A case with a band at the side rather than the top is worth having too, since it is the one that would expose swapped axes.

@@ -5,7 +5,9 @@
  * the fill or fit scale type. It then builds a DisplayOrientedMeteringPointFactory over that
  * scaled size. convertPoint shifts a view point by the part of the scaled preview that lies
  * outside the view, as set by the START, CENTER or END alignment, and lets that factory produce
- * the point.
+ * the point. The fit scale types leave empty bands in the view, and the band tap mode decides
+ * whether a tap on one is converted as it is, moved to the nearest place on the preview or
+ * answered with the fixed invalid point.
  */
 package io.gallero.sdk.ui.camera
 
@@ -28,7 +30,8 @@
     resolution: Size?,
     scaleType: PreviewView.ScaleType,
     viewWidth: Int,
-    viewHeight: Int
+    viewHeight: Int,
+    private val bandTapMode: BandTapMode = BandTapMode.PASS_THROUGH
 ) : MeteringPointFactory() {
 
     /**
@@ -80,7 +83,8 @@
                     throw CameraConfigurationException("Unknown scale type $scaleType")
                 }
                 // Fit modes take the smaller ratio so the whole preview fits inside the view,
-                // leaving empty bands instead of cropping.
+                // leaving empty bands instead of cropping. bandTapMode decides what a tap on a
+                // band gives.
                 scaleFactor = minOf(this.viewWidth / imageHeight, this.viewHeight / imageWidth)
             }
             scaledHeight = imageHeight * scaleFactor
@@ -91,6 +95,17 @@
         }
     }
 
+
+    /**
+     * Returns whether a point in scaled preview coordinates lies on the preview. The scaled size is
+     * subject to float rounding, so a tap on the very edge of the view can land a fraction of a
+     * pixel outside; anything within EDGE_TOLERANCE still counts as on the preview.
+     */
+    private fun isOnPreview(previewX: Float, previewY: Float): Boolean {
+        // The x axis runs along scaledHeight and the y axis along scaledWidth.
+        return previewX >= -EDGE_TOLERANCE && previewX <= scaledHeight + EDGE_TOLERANCE &&
+            previewY >= -EDGE_TOLERANCE && previewY <= scaledWidth + EDGE_TOLERANCE
+    }
 
     override fun convertPoint(x: Float, y: Float): PointF {
         if (!valid) {
@@ -118,7 +133,19 @@
                 offsetY = scaledWidth - viewHeight
             }
         }
-        val point = meteringFactory?.createPoint(x + offsetX, y + offsetY)
+        var previewX = x + offsetX
+        var previewY = y + offsetY
+        if (bandTapMode == BandTapMode.REJECT && !isOnPreview(previewX, previewY)) {
+            return PointF(INVALID_POINT, INVALID_POINT)
+        }
+        if (bandTapMode != BandTapMode.PASS_THROUGH) {
+            // Example: a 1080x1920 preview at FIT_END in a 1080x2160 view has offsetY -240, so a
+            // tap at y = 50 gives -190 and is moved to 0, the top edge of the preview. In REJECT
+            // mode only points within the tolerance are left to move here.
+            previewX = previewX.coerceIn(0f, scaledHeight)
+            previewY = previewY.coerceIn(0f, scaledWidth)
+        }
+        val point = meteringFactory?.createPoint(previewX, previewY)
         return if (point != null) PointF(point.x, point.y) else PointF(0f, 0f)
     }
 
@@ -143,8 +170,37 @@
 
     companion object {
         /**
-         * Both coordinates of the point returned by convertPoint while the factory is invalid.
+         * Both coordinates of the point returned by convertPoint while the factory is invalid, and
+         * for a point off the preview in REJECT mode.
          */
         private const val INVALID_POINT = 2f
+
+        /**
+         * How far, in view pixels, a point may lie outside the scaled preview and still count as on
+         * it.
+         */
+        private const val EDGE_TOLERANCE = 0.5f
+    }
+
+    /**
+     * What convertPoint does with a point that falls outside the scaled preview, such as a tap on
+     * the empty bands of the fit scale types. In the fill scale types the preview covers the view,
+     * so there the mode matters in practice only for points outside the view.
+     */
+    enum class BandTapMode {
+        /**
+         * Converts the point as it is, so the result lies beyond the preview.
+         */
+        PASS_THROUGH,
+
+        /**
+         * Moves the point to the nearest place on the preview before converting it.
+         */
+        CLAMP_TO_EDGE,
+
+        /**
+         * Returns the same fixed point as an invalid factory.
+         */
+        REJECT
     }
 }
